Some ventilation profiles do not apply in every situation, for example when a zone or unit does not support them. The profile row has no way to show that today. Every profile in the list looks the same and reacts the same way to a tap, so the only option is to drop a profile from the list, which changes the layout of the row. The row should be able to keep showing a profile but mark it as unavailable, dimmed and not tappable. The fragment should be able to change which profiles are unavailable at any time.

The adapter has three inputs from the fragment: the list of profiles, a tint colour and the selected profile. Each one has a package-private setter that stores the value and asks RecyclerView to rebind what depends on it. onBindViewHolder passes the profile, the selection state and the tint to the ProfileItemView. The holder's onClick sends every click at a valid adapter position on to the listener, as long as a listener is set. Nothing in that path can tell one profile from another, so the adapter offers every profile to the user as a valid choice.

When a profile exists but cannot be chosen, the fragment has only one tool, which is to leave it out of setProfiles. That has a side effect I want to avoid. onCreateViewHolder gives each item parent.getMeasuredWidth() divided by getItemCount(). Removing one of four profiles on a 1080 px parent therefore changes the share from 270 px to 360 px, and the row looks different depending on which profiles are currently allowed. Users also lose the hint that the profile exists at all. It is better to keep the item in place and show it as unavailable.

I plan to add a fourth input that follows the same pattern as the other three: a set of disabled profiles with a package-private setter that stores it and calls notifyDataSetChanged. setTintColor uses the same approach, because any item may change. I also add a small query, isProfileEnabled, so that both binding and click handling read the state from one place. The fragment may also use it later, for example before it confirms a profile.

I store the disabled profiles in a private final HashSet and never keep the caller's collection. The setter clears the set and then adds the incoming elements. That way a later change to the caller's collection cannot change what the adapter reports without a rebind. A null argument just leaves the set empty, so every profile is enabled again. That matches how setProfiles treats null through CollectionUtils, which gives a zero count. The comment on onBindViewHolder says ProfileType is an enum, so an EnumSet would also work. I still choose HashSet because it needs no class literal and accepts any collection as it is. The only extra imports are HashSet and Set from java.util.

In onBindViewHolder I compute the enabled state once and apply it in two ways. First, I call setEnabled on both the holder's itemView and the ProfileItemView. ButterKnife binds the parameterless @OnClick to the root view passed to bind, and a disabled View does not perform its click, so the item stops reacting to taps at the platform level. Second, I set the alpha to a dimmed value for disabled items and back to full for enabled ones. I cannot rely on ProfileItemView drawing a disabled look on its own, and alpha is a standard View property that works whatever the item draws. I put the two values in named constants next to the fields, with the full value at 1f and the dimmed value at 0.4f. Holders are recycled, so the enabled branch has to reset the alpha explicitly. Otherwise a view that once showed a disabled profile would stay dimmed when it is rebound to an enabled one.

I considered skipping the disabled items silently inside onClick, without touching the views. That would leave users with an item that looks tappable and does nothing, which is worse than the current behaviour. I also considered adding a disabled flag to ProfileItemView itself. The item only receives what onBindViewHolder gives it, and the decision about availability belongs in the adapter, next to the other state the fragment pushes in. So I keep the change inside this class.

The click path still needs its own guard. Disabling the view covers the common case, but notifyDataSetChanged only schedules a rebind. If the fragment disables a profile and a tap arrives before the next layout pass, the holder still has enabled views from its last bind. The new onClick first keeps the existing behaviour: it returns early if there is no listener or if getAdapterPosition is NO_POSITION. Then it looks up the profile at that position and calls onProfileClick only if isProfileEnabled says so. The comment above it now describes both reasons a click is ignored.

Selection is a deliberate edge case, and I leave it alone. setSelectedProfile does not check the disabled set. The fragment probably calls it to reflect the profile the unit is actually running, and that may be one the user cannot choose from this screen. The item then shows as selected and dimmed, and a tap on it does nothing. getSelectedProfile keeps returning whatever was last set, so confirmProfile gets the same value as today. Disabling a profile that is not in the list has no visible effect, because nothing is bound for it.

Here is an example with four profiles on a 1080 px parent, where the third is disabled. Today all four items are 270 px wide, drawn at full alpha, and tapping the third calls onProfileClick with that profile. Under the new code all four items are still 270 px wide, because the width split still comes only from getItemCount and I leave it unchanged. The third item is bound with setEnabled(false) and alpha 0.4, and a tap on it never reaches the listener. The other three behave exactly as before.

A second example shows how to undo the state. Calling the setter with null, or with an empty collection, empties the set. notifyDataSetChanged then rebinds every item, and the earlier dimmed item is drawn at alpha 1 and enabled. As long as the fragment never calls the new setter, the set stays empty and isProfileEnabled returns true for every profile. The bind path then sets enabled to true and alpha to 1 on every item, and every existing caller line still compiles and behaves the same.

The file's header comment lists what the fragment pushes in and says onBindViewHolder applies "all three". With a fourth input that sentence becomes wrong, so I rewrite it to name the unavailable profiles and to say that clicks on them are not reported.

A test should cover several points. Binding a disabled profile gives a disabled item at the dimmed alpha. Rebinding the same holder after the profile is enabled again restores full alpha and the enabled state. onClick on a holder whose profile is disabled does not call the listener, even if the view was bound while the profile was still enabled. Passing null to the setter enables everything. Selecting a disabled profile still marks it as selected and leaves getSelectedProfile returning it.

@@ -1,9 +1,11 @@
 /*
  * Supplies a horizontal row of profile items for a RecyclerView, splitting the parent's width
- * evenly among them. The fragment pushes in the list, the tint colour and the selected profile
- * through the setters, and each setter triggers the rebinding it needs. onBindViewHolder applies
- * all three to a ProfileItemView. Clicks come back through ProfileItemViewListener, carrying the
- * profile at the holder's current position.
+ * evenly among them. The fragment pushes in the list, the tint colour, the selected profile and
+ * the profiles that are currently unavailable through the setters, and each setter triggers the
+ * rebinding it needs. onBindViewHolder applies all four to a ProfileItemView; unavailable
+ * profiles stay in the row but are dimmed and disabled. Clicks come back through
+ * ProfileItemViewListener, carrying the profile at the holder's current position, and are never
+ * reported for an unavailable profile.
  */
 package com.rensalio.obdenor.feature.home.profile;
 
@@ -22,11 +24,19 @@
 import com.obdenor.rensonlib.ProfileType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProfilesAdapter extends RecyclerView.Adapter<ProfilesAdapter.ProfileItemViewHolder> {
 
+    // Alpha applied to the item view so an unavailable profile reads as inactive while keeping its
+    // place in the row.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
+    private final Set<ProfileType> disabledProfiles = new HashSet<>();
 
     private int tintColor;
     private List<ProfileType> profiles;
@@ -54,6 +64,12 @@
         // ProfileType.
         holder.profileItemView.setSelected(profile == selectedProfile);
         holder.profileItemView.setTintColor(tintColor);
+        // Holders are recycled, so both branches set the enabled state and the alpha explicitly;
+        // otherwise a view that once showed an unavailable profile would stay dimmed.
+        boolean enabled = isProfileEnabled(profile);
+        holder.itemView.setEnabled(enabled);
+        holder.profileItemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -88,6 +104,22 @@
         notifyDataSetChanged();
     }
 
+    void setDisabledProfiles(Collection<ProfileType> disabledProfiles) {
+        // The profiles are copied, so later changes to the caller's collection do not reach the
+        // adapter without a rebind. A null collection makes every profile available again.
+        // Disabling a profile does not clear the selection: the selected profile may be one the
+        // unit runs but the user cannot pick here.
+        this.disabledProfiles.clear();
+        if (disabledProfiles != null) {
+            this.disabledProfiles.addAll(disabledProfiles);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isProfileEnabled(ProfileType profile) {
+        return !disabledProfiles.contains(profile);
+    }
+
     private ProfileType getItem(int position) {
         return profiles.get(position);
     }
@@ -119,10 +151,16 @@
         @OnClick
         void onClick(View view) {
             // getAdapterPosition can be NO_POSITION while the holder is being removed or the data
-            // is changing, and in that case the click is ignored.
+            // is changing, and in that case the click is ignored. Clicks on an unavailable profile
+            // are ignored too, even when the view was bound before the profile was disabled and
+            // the rebind has not happened yet.
             int position = getAdapterPosition();
-            if (profileItemViewListener != null && position != RecyclerView.NO_POSITION) {
-                profileItemViewListener.onProfileClick(profileItemView, getItem(position));
+            if (profileItemViewListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProfileType profile = getItem(position);
+            if (isProfileEnabled(profile)) {
+                profileItemViewListener.onProfileClick(profileItemView, profile);
             }
         }
     }
